A card's click can report a different object from the one its row shows. When the card is redrawn with an item that is equal to the previous one but is a newer instance, the label and content come from the new item, while the click callback still receives the old one. For items whose equality looks only at an id, the callback then works with outdated fields. Whenever the card is drawn, a click should report exactly the item instance that the row was built from. Skipping of unchanged cards should stay as it is.

The card has two consumers of the item. The row is built from a new LabelledTextContent that takes the item straight from the argument, so every time the body runs the row gets the instance that was just passed in. The click handler is a BoundCall held in a remembered slot, and it is replaced only when a separate condition says so. The two agree only if that condition notices every new instance, and at present it does not.

The cause is that the condition leans on dirty. When the caller's flags carry no state for the item and bit 8 is clear, dirty comes from composer.changed(item), which compares by equality. An equal copy therefore counts as the same and gets 2. The handler condition then asks for dirty & 14 to equal 4, or for bit 8 to be set together with a changed instance. For an equal copy with bit 8 clear, neither half holds, so the old handler stays.

Take changed = 0, an unchanged onItemClick, and a card already drawn for item A. Now item B arrives, a separate object that equals A because the class compares only an id, and it carries a newer name. composer.changed(B) is false, so dirty is 2 | 0 = 2. The skip test computes 2 & 19 = 2, which is not 18, so the body runs. dirty & 14 is 2 and dirty & 8 is 0, so inputsChanged is false and the slot keeps the handler made for A. The row is built from B. The user sees the new name, and the callback is given the object with the old one.

With the handler checking the item by instance instead, the same input goes differently. dirty is still 2 and the body still runs, but composer.changedInstance(B) is true because the slot last saw A. A new BoundCall is made from onItemClick and B and stored, so the row and the click now refer to the same object. If the next pass brings B again with the same callback, both checks are false and the stored handler is reused.

One alternative is to compare by instance in the dirty computation as well, so that an equal copy always counts as changed. I don't want that. Equality there is what lets a card be skipped when a list is rebuilt with equal items, and giving it up would redraw cards for no visible gain in the common case. The skipped case is also not where the disagreement arises. With changed = 16 and an equal item, dirty is 18, and if the composer allows it the whole group is skipped. Neither the row nor the handler is touched, so both stay on the instance drawn last and still match each other.

Another alternative is to drop the remembered slot and build a BoundCall on every pass. That would be correct, but it hands the card a new handler even when nothing about the click is different. The slot is worth keeping; only the question it asks is wrong. What the handler depends on is exactly the callback and the item reference, so those are the two things to check.

Because the flags no longer have a say in the handler, I move that part into a private method that receives only the item and the composer. Without dirty in scope, the handler can't drift back to trusting a value meant for skipping. The group key, its start and end, and the empty-sentinel test stay as they are, and the group is still opened before the row lambda is created. I evaluate both checks into locals before combining them, so each one runs on every pass and records its value in its own slot. The present condition keeps an item slot inside the group only when bit 8 is set; now there is always one.

Some inputs already work and must keep working. With bit 8 set, as in changed = 8, the present condition already compares instances, and the answer is the same. If the caller's own flags say 4 for the very same instance, the present lines rebuild the handler, while the new check keeps it. That is safe, since the stored handler holds the same callback and the same reference.

There is a small cost for items that are boxed values created anew for each call. Equal numbers in different boxes are different instances, so such a card gets a new handler each time its body runs, where before it kept the old one. The click still reports an equal value, and skipped cards pay nothing.

A test should compose the card with an item whose equals looks only at an id, then recompose it with an equal copy and a different itemLabel so that the body runs again, click, and assert that the callback receives the second object by identity. A second case should recompose with the same instance and callback and check that the handler is not replaced. A third should change only onItemClick and check that the click reaches the new callback. The comments on the flags and the header also need to say which comparison serves which purpose, since the difference is easy to miss.

@@ -2,9 +2,9 @@
  * Draws one item as a full-width clickable card: the instance is a three-argument composable
  * (item, composer, change flags) built from a click callback, a label function and a content
  * function. content() first works out whether the item changed and may skip the whole group.
- * Otherwise it keeps a click handler bound to the item in a remembered slot and passes that to the
- * card. It then hands the card a composable lambda that draws the label and content row for the
- * item.
+ * Otherwise it keeps a click handler in a remembered slot, bound to the very item instance being
+ * drawn, and passes that to the card. It then hands the card a composable lambda that draws the
+ * label and content row for the same instance, so a click always reports the object the row shows.
  */
 package app.ui.components2;
 
@@ -52,8 +52,10 @@
         // Record whether the item changed since the last composition.
         if ((changed & 6) == 0) {
             // When the caller's flags carry no state for the item (bits 6 clear), the composer is
-            // asked directly, by instance when bit 8 is set, and 4 (changed) or 2 (same) is ORed
-            // in.
+            // asked directly, by equality or, when bit 8 is set, by instance, and 4 (changed) or 2
+            // (same) is ORed in. An equal copy of the item can therefore count as the same here.
+            // That is enough to decide on skipping, but it does not tell which object the click
+            // handler holds.
             dirty = (((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -61,6 +63,7 @@
         // Example: changed = 16 and the item is unchanged give dirty = 2 | 16 = 18, and 18 & 19 =
         // 18, so the group is skipped if the composer allows it.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
+            // Row and click handler both stay on the instance drawn last, so they still agree.
             composer.skipToGroupEnd();
             return;
         }
@@ -68,21 +71,33 @@
         // wrapped with the click handler.
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The flags can count an equal copy as unchanged, so the handler is checked on its own,
+        // against the instance the row below is built from.
+        Function0 onClick = rememberedClick(item, composer);
+        // The row lambda is created through the composer with a fixed key, so it is kept across
+        // recompositions of this call.
+        ComposeJava.appCard(fillMaxWidth, ComposeJava.clickable(fillMaxWidth2, onClick), (Function2) ComposableLambdaKt.composableLambda(composer, -1472311428, true, labelledContent(new LabelledTextContent(this.itemLabel, item, this.itemContent))), composer, 0);
+    }
+
+    /**
+     * Returns the click handler for the item being drawn. It is kept in a remembered slot until
+     * onItemClick changes or a different item instance is drawn. Instances are compared, not
+     * values, because an equal item can still be a newer object than the one the handler holds.
+     */
+    private Function0 rememberedClick(Object item, Composer composer) {
         composer.startReplaceableGroup(1739502544);
-        // The handler is rebuilt if onItemClick changed or the item is flagged changed (dirty & 14
-        // == 4), or, with bit 8 set, the instance changed.
-        boolean inputsChanged = composer.changed(this.onItemClick) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(item)));
+        // Both checks run on every pass, so each one always records its value in its own slot.
+        boolean callbackChanged = composer.changed(this.onItemClick);
+        boolean instanceChanged = composer.changedInstance(item);
         Object rememberedValue = composer.rememberedValue();
         // The empty sentinel means nothing was stored yet, so the first composition always creates
         // and stores the handler.
-        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        if (callbackChanged || instanceChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new BoundCall(this.onItemClick, item);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // The row lambda is created through the composer with a fixed key, so it is kept across
-        // recompositions of this call.
-        ComposeJava.appCard(fillMaxWidth, ComposeJava.clickable(fillMaxWidth2, (Function0) rememberedValue), (Function2) ComposableLambdaKt.composableLambda(composer, -1472311428, true, labelledContent(new LabelledTextContent(this.itemLabel, item, this.itemContent))), composer, 0);
+        return (Function0) rememberedValue;
     }
 
     // The row drawn inside the card, as the composable lambda the card's content slot invokes.
